The two tests here spell out the same request plumbing again and again. Every page fetch repeats the full new-request/url/get chain, both framesets are parsed the same long way, and each frame or link URL is dug out with its own select/first/absUrl chain. The checks themselves get lost in that noise, and any change to how a page or frame is fetched has to be made in many lines. The tests should read as a list of pages and expectations. Every request, its order and every assertion must stay as they are today.

Both test methods drive one jsoup session through the Studio pages. Nearly every step is written out in full. A page is fetched with `browser.newRequest().url(...).get()`. A frameset is parsed with `StudioTest.frameset(browser.newRequest().url(...).execute())`. A frame's address is read with `frameset.select("frame[name=...]").first().absUrl("src")`. A link is followed by taking `absUrl("href")` of the first match of some selector and feeding it back into the same request chain. The first test has five plain page fetches, one frameset and two frame lookups. The second has one frameset, two frame lookups, two followed links and three more fetches. The interesting part of each line is the page name or selector, and it sits in the middle of boilerplate.

The cause is just that there are no small helpers next to `page`, which already shows how this class factors out a repeated detail (the application prefix). I want four more static helpers of the same kind. `get` takes a Connection and a URL and returns the Document. `frameset` takes a Connection and a URL, runs `execute()` and hands the response to `StudioTest.frameset`, exactly as today. `frameSrc` takes a frameset Document and a frame name and returns the resolved `src`. `follow` takes an Element scope and a selector, resolves the first match's `href`, and fetches it through `get`. Each one wraps the very calls the tests already make, so nothing new is called. `Element` is already imported, and `Document` extends it, so `follow` works both on a sub-element such as `news` and on a whole page such as `tree`.

I considered a single request helper that takes a flag for get versus execute. That would merge two different return types and make the frameset calls less clear, so separate `get` and `frameset` are simpler. I also considered moving these into `StudioTest`, since it already owns `frameset`. But it belongs to another package, other tests probably use it, and this change should stay within this class. Naming the local helper `frameset` as well is legal Java, because methods and local variables live in different namespaces. Inside the helper I still call `StudioTest.frameset` fully qualified, so there is no recursion. The line `Document frameset = frameset(browser, ...)` also compiles, because the call is resolved as a method.

The behaviour must not move at all. In the first test the session has to stay Studio-less until `StudioTest.start`, so the order of requests is kept exactly: toolbar, wcsError frameset, toolbarError, studioError, studio.js, then start, then toolbar again. In the second test the two link follows must still happen in the same order, because the selection builds up in the session. The first result is still assigned to `selection` and then overwritten, and the comment that explains why stays. Every assertion keeps its expected value and selector. For example, `frameSrc(frameset, "_Control")` builds the selector `frame[name=_Control]`, which is the same string as before, and the expected value is still `page("toolbarError.jsp?")`.

One comment needs care. "absUrl resolves the frame's src against the page URL" currently sits above the frame assertions. Once the `absUrl` call lives in `frameSrc`, that sentence belongs on the helper. At the call site I keep only the remark about the empty query "?", which is still true there.

Some examples with values. In the second test the `_WebPage1` frame used to be read with `frameset.select("frame[name=_WebPage1]").first().absUrl("src")` and passed to the request chain. Now it is `get(browser, frameSrc(frameset, "_WebPage1"))`, which issues the same GET to the same absolute URL. The table row used to be fetched via `tree.select("a[href$=_orawcs_nodeId=table%3A2%2Ftbody%3A0%2Ftr%3A0]").first().absUrl("href")`. Now `follow(browser, tree, "a[href$=_orawcs_nodeId=table%3A2%2Ftbody%3A0%2Ftr%3A0]")` runs the same select, first and absUrl chain, and the returned Document still lists two `ol li` entries.

Edge cases stay as they are. If a selector matches nothing, `first()` returns null and the test fails with a NullPointerException, as before, only now inside the helper. The helpers declare `throws Exception` like `page`, so the checked IOException from jsoup needs no new handling. `frameSrc` performs no request and needs no throws clause.

No checks are dropped or loosened. The assertions that inspect the `news` element directly, such as its `> img` alt and its `> a` target, keep their own selects, because they are assertions rather than plumbing.

After this, a new page check is a single readable line. If the way the tests fetch pages ever changes, for example to add a header, it changes in one place instead of a dozen.

@@ -20,29 +20,51 @@
     return TestServer.app("/zallelix/wcstudio/jsp/" + name);
   }
 
+  static Document get(Connection browser, String url) throws Exception
+  {
+    // One GET in the browser's session, parsed.
+    return browser.newRequest().url(url).get();
+  }
+
+  static Document frameset(Connection browser, String url) throws Exception
+  {
+    return StudioTest.frameset(browser.newRequest().url(url).execute());
+  }
+
+  static String frameSrc(Document frameset, String name)
+  {
+    // absUrl resolves the frame's src against the page URL.
+    return frameset.select("frame[name=" + name + "]").first().absUrl("src");
+  }
+
+  static Document follow(Connection browser, Element scope, String link) throws Exception
+  {
+    // Requests the absolute href of the first element the selector finds in scope.
+    return get(browser, scope.select(link).first().absUrl("href"));
+  }
+
   @Test
   public void omniPortletToolbarShowsTheStudioOrItsError() throws Exception
   {
     // One session for the whole test, so the Studio session started further down carries into
     // later requests.
     Connection browser = TestServer.browser();
-    Document toolbar = browser.newRequest().url(page("toolbar.jsp")).get();
+    Document toolbar = get(browser, page("toolbar.jsp"));
     // No Studio session exists yet, so the toolbar shows the expiry message and a cancel link.
     assertTrue(toolbar.text().contains("The Studio session has expired."));
     assertEquals(1, toolbar.select("a[href$=/htdocs/wcstudio/jsp/wcs.jsp?_orawcs_action=cancel]").size());
 
-    Document frameset = StudioTest.frameset(browser.newRequest().url(page("wcsError.jsp")).execute());
-    // absUrl resolves the frame's src against the page URL. The expected URLs end in an empty
-    // query "?".
-    assertEquals(page("toolbarError.jsp?"), frameset.select("frame[name=_Control]").first().absUrl("src"));
-    assertEquals(page("pageError.jsp?"), frameset.select("frame[name=_WebPage]").first().absUrl("src"));
-    assertTrue(browser.newRequest().url(page("toolbarError.jsp")).get().text().contains("The Studio session has expired."));
-    assertTrue(browser.newRequest().url(page("studioError.jsp")).get().html().contains("toolbarError.jsp?"));
-    assertTrue(browser.newRequest().url(page("studio.js")).get().html().contains("function getTop(win)"));
+    Document frameset = frameset(browser, page("wcsError.jsp"));
+    // The expected URLs end in an empty query "?".
+    assertEquals(page("toolbarError.jsp?"), frameSrc(frameset, "_Control"));
+    assertEquals(page("pageError.jsp?"), frameSrc(frameset, "_WebPage"));
+    assertTrue(get(browser, page("toolbarError.jsp")).text().contains("The Studio session has expired."));
+    assertTrue(get(browser, page("studioError.jsp")).html().contains("toolbarError.jsp?"));
+    assertTrue(get(browser, page("studio.js")).html().contains("function getTop(win)"));
 
     // Started only after the error checks, so those ran with no Studio session.
     StudioTest.start(browser, "_mode=edit&_instance=z1&_user=ALICE", TestServer.site("index.html"));
-    toolbar = browser.newRequest().url(page("toolbar.jsp")).get();
+    toolbar = get(browser, page("toolbar.jsp"));
     assertTrue(toolbar.text().contains("Web Clipping Studio") && toolbar.text().contains("click [Select]"));
   }
 
@@ -51,9 +73,9 @@
   {
     Connection browser = TestServer.browser();
     // The URL to browse is passed unencoded in _orawcs_url.
-    Document frameset = StudioTest.frameset(browser.newRequest().url(page("treeclipmain.jsp?_orawcs_url=" + TestServer.site("index.html"))).execute());
-    assertEquals(page("selectedElements.jsp?ACTION=INIT"), frameset.select("frame[name=_WebPage2]").first().absUrl("src"));
-    Document tree = browser.newRequest().url(frameset.select("frame[name=_WebPage1]").first().absUrl("src")).get();
+    Document frameset = frameset(browser, page("treeclipmain.jsp?_orawcs_url=" + TestServer.site("index.html")));
+    assertEquals(page("selectedElements.jsp?ACTION=INIT"), frameSrc(frameset, "_WebPage2"));
+    Document tree = get(browser, frameSrc(frameset, "_WebPage1"));
     assertTrue(tree.html().contains("loadIcons('/portalTools/webClipping/zallelix/wcstudio/img/')"));
     // Node ids are element paths in the form of HtmlClipper.getPath, URL-encoded: div%3A1 is
     // div:1.
@@ -64,16 +86,16 @@
 
     // The result is replaced below, but the request matters: the selection builds up in the
     // session, so the next page lists two elements.
-    Document selection = browser.newRequest().url(news.select("> a").first().absUrl("href")).get();
+    Document selection = follow(browser, news, "> a");
     // table%3A2%2Ftbody%3A0%2Ftr%3A0 is table:2/tbody:0/tr:0.
-    selection = browser.newRequest().url(tree.select("a[href$=_orawcs_nodeId=table%3A2%2Ftbody%3A0%2Ftr%3A0]").first().absUrl("href")).get();
+    selection = follow(browser, tree, "a[href$=_orawcs_nodeId=table%3A2%2Ftbody%3A0%2Ftr%3A0]");
     assertEquals(2, selection.select("ol li").size());
     assertEquals("div: News of the day More news", selection.select("ol li").first().text());
     assertEquals("tr: Weather: sunny", selection.select("ol li").get(1).text());
     // ACTION=INIT empties the selection.
-    assertEquals(0, browser.newRequest().url(page("selectedElements.jsp?ACTION=INIT")).get().select("ol li").size());
+    assertEquals(0, get(browser, page("selectedElements.jsp?ACTION=INIT")).select("ol li").size());
 
-    Document error = browser.newRequest().url(page("treeclip.jsp")).get();
+    Document error = get(browser, page("treeclip.jsp"));
     // Without _orawcs_url the page answers with this error.
     assertTrue(error.text().contains("No URL was given to browse."));
   }
